On the bind-phone screen the keyboard's Done key does something useful only in the phone field, where it sends the SMS code. After typing the code, Done on the code field does not submit anything, so the user has to close the keyboard and tap the bind button. Done on the code field should start the bind exactly as the button does: the same checks, the same saved number, the same loading dialog and the same analytics. Tapping the button must keep working as it does now.

Right now the screen has one keyboard shortcut. phoneInput has an editor-action listener that calls sendAuthCode when the action id is IME_ACTION_DONE, and it returns false so the input method still does its default handling. codeInput gets a clear button and a hint colour but no editor-action listener at all. The only way to start the bind is the OnClickListener on enterButton. That listener runs formValidator, reports the binding_btn_click event, hides the keyboard, stores the typed number in pageInfo.mobile, shows the loading dialog and calls presenter.bindMobile.

The code field is the natural last step of the form, so Done there is where a user expects to submit. The phone field already follows that pattern for sending the code. The gap is only the missing handler on the second field.

To fix it, I first move the body of the button's click handler into a private method next to sendAuthCode, and have the click listener call that method. Then I give codeInput an editor-action listener that calls the same method on IME_ACTION_DONE. I prefer this to copying the block into a second listener. The block has an ordering that matters: pageInfo.mobile is written before the request, and the loading dialog is shown before bindMobile, because every failure branch of handleMsg calls dismissLoading. Two copies could drift apart. The existing pair of sendAuthCode and the phone field's Done handler already follows this pattern, so the new method sits beside it and reads the same way.

The new listener mirrors the phone field's listener. It checks for IME_ACTION_DONE and returns false, for the same reason the existing comment gives: the input method keeps its default handling of the action, which normally closes the keyboard. The extracted method still calls hideKeyboard(phoneInput) when validation passes, as the button does today. I considered returning true to consume the action. That would differ from the other field for no gain, and when validation fails it would keep the keyboard open in a way the phone field does not.

For analytics, I keep reporting binding_btn_click from both entry points. Downstream counts probably treat that event as "bind attempted". Adding a new event name would change what the tracker receives, and nothing here asks for that. The stage numbers reported by showBindError and the token-login failure path do not change, because handleMsg is not touched.

Some edge cases. If the form is invalid, for example an empty code field or an unticked agreement box, formValidator.validate() returns false and nothing is sent. That is the same result as tapping the button with an invalid form, and the validator probably shows its own error string. Whether Done actually reaches the listener depends on the code field's imeOptions in the tt_fragment_bind_by_sms_captcha layout. It is probably Done, since this is the last input. If it is not, the listener does nothing and the button still works, so nothing regresses. Pressing Done twice while a request is in flight is no worse than double-tapping the button today. The loading dialog is probably modal and takes focus, which should block a second action.

An example: phone 11 characters, code "123456", agreement ticked. Today, pressing Done in the code field does nothing, pageInfo.mobile stays as it was, and no request goes out. With the new lines, the same Done validates the form, sets pageInfo.mobile to the typed number, shows the loading dialog and calls bindMobile with that number and "123456". After that, the chain through handleMsg runs as it does now. A second example: the agreement box is unticked. Both today and afterwards, the button fails formValidator and sends nothing, and Done now ends the same way instead of being ignored.

A test should check that IME_ACTION_DONE on the code field with a valid form calls presenter.bindMobile once, with the phone text and the code text. It should also check that pageInfo.mobile is set first and that binding_btn_click is reported. With an invalid form, no request should go out. Any other action id on the code field should do nothing. Tapping enterButton should still produce the same single bindMobile call.

@@ -186,6 +186,19 @@
             }
         });
 
+        // Done on the code field starts the bind the same way the enter button does. Returning
+        // false keeps the input method's default handling, as on the phone field.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+
+                return false;
+            }
+        });
+
         // Leaves binding for the SMS login screen through the host's fragment switch.
         otherLoginLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,19 +229,7 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formValidator.validate()) {
-                    eventTracker.reportEventValue(getActivity(), "binding_tel_window", "binding_btn_click");
-                    hideKeyboard(phoneInput);
-                    // The number is stored in pageInfo before the request so that it survives in
-                    // the shared page state.
-                    pageInfo.mobile = phoneInput.getText().toString();
-
-                    // Each failure branch of handleMsg calls dismissLoading; on success the
-                    // activity finishes.
-                    getLoadingDialog();
-
-                    presenter.bindMobile(handler, pageInfo.mobile, codeInput.getText().toString());
-                }
+                submitBind();
             }
         });
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +254,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the bind request after the whole form passes formValidator. Used by both the enter
+     * button and the Done action of the code field.
+     */
+    private void submitBind() {
+        if (formValidator.validate()) {
+            eventTracker.reportEventValue(getActivity(), "binding_tel_window", "binding_btn_click");
+            hideKeyboard(phoneInput);
+            // The number is stored in pageInfo before the request so that it survives in
+            // the shared page state.
+            pageInfo.mobile = phoneInput.getText().toString();
+
+            // Each failure branch of handleMsg calls dismissLoading; on success the
+            // activity finishes.
+            getLoadingDialog();
+
+            presenter.bindMobile(handler, pageInfo.mobile, codeInput.getText().toString());
+        }
     }
 
     /**
